A table cell label can lose borders but can never get them back. Masking only ever clears bits, so once a cell has dropped its right or bottom line, whether through a trailing marker in its text or a later mask, nothing short of building a new label restores it. Callers also have to hand-write the bare numbers 8, 4, 2, 1, 13 and 14 to say which borders they mean. Table code should be able to hide, restore, set outright and query individual borders by name. Existing masking, marker handling and drawing must behave exactly as they do now.

Today the label holds its borders in borderFlags, a four-bit mask that starts at 15 and is only ever narrowed. maskBorder does a plain AND, so each call can only clear bits. Its own comment admits that masks accumulate and a cleared border cannot be restored. paint then tests each bit with literals, 8 for left, 4 for top, 2 for right and 1 for bottom, and draws one line segment per set bit.

The gap shows up in a simple case. A label built from text ending in the "\u9f49" marker calls maskBorder(13), leaving borderFlags at 13 with the right line gone. If the table later wants that cell to draw its right edge again, for instance because the neighbouring cell it was merged with has been removed, the only tool is maskBorder. Passing 15 gives 13 & 15, which is still 13. There is no call that turns bit 2 back on. The same is true the other way: to drop just the top line the caller has to work out 15 minus 4 and pass 11, which is easy to get wrong and hard to read.

What I want is a small set of operations that match how the table thinks about borders. One restores given borders, one hides given borders without touching the rest, one sets the exact set outright, and one asks whether a border is drawn. Alongside them go named constants for the four bits and for all four together, so neither callers nor this class have to repeat the literals.

I considered changing maskBorder itself to something that can both set and clear, for example by giving it a second argument. I'd rather not. maskBorder is public and its AND meaning is relied on by the constructor, and probably by table code elsewhere. Changing what maskBorder(13) does would silently alter existing cells. Keeping it exactly as it is and adding separate verbs for the other directions leaves every present call with the same result.

The constants are BORDER_LEFT 8, BORDER_TOP 4, BORDER_RIGHT 2, BORDER_BOTTOM 1 and BORDER_ALL 15. The field's initial value becomes BORDER_ALL, which is the same 15. In the constructor, maskBorder(13) becomes maskBorder(BORDER_LEFT | BORDER_TOP | BORDER_BOTTOM), and maskBorder(14) becomes maskBorder(BORDER_LEFT | BORDER_TOP | BORDER_RIGHT). Those evaluate to 8 + 4 + 1 = 13 and 8 + 4 + 2 = 14, so marker handling is unchanged. The comment above the constructor, which speaks of 13 and 14, stays true.

In paint, each of the four tests of the form (borderFlags & n) == n becomes hasBorder with the matching constant. hasBorder does the same AND-and-compare, so the lines drawn are identical for every mask value. The coordinates of each segment are not touched.

The new operations mask their argument with BORDER_ALL so stray high bits cannot leak into the field. Restoring ORs the masked bits in. Hiding ANDs with the complement of the argument, masked to four bits. Setting assigns the masked value. For example, starting from 13, restoring BORDER_RIGHT gives 13 | 2 = 15. Starting from 15, hiding BORDER_TOP gives 15 & ~4 & 15 = 11, so left, right and bottom remain. Setting BORDER_LEFT | BORDER_BOTTOM gives 9 no matter what the mask was before. Hiding with 0 and restoring with 0 both leave the mask as it is, which is the sensible outcome.

hasBorder needs one documented edge. Because it checks that every requested bit is set, it returns true when asked about several borders only if all of them are drawn. Asked about 0, it returns true, since the empty set is trivially contained. That matches the semantics of the old inline tests, so paint is unaffected, and the javadoc says so plainly.

takeBorderFlags is a separate concern I leave alone. After its first call it reports 15 whatever the mask holds, and its field comment says so. The table probably relies on that one-shot behaviour right after painting a cell. Restoring or setting borders later does not reset flagRead, so a later takeBorderFlags still returns 15. I keep the existing comment, which remains accurate, and do not fold any of this into it.

Comments need mending in two spots. The class header does not say the mask can change after construction, so I extend it to say borders can be hidden, restored or set outright. maskBorder's comment says a cleared border cannot be restored. That is still true of maskBorder itself, but it now points the reader at the restoring operation instead of implying no way exists.

A test should pin down a few things. A fresh label reports every border. A label built from text ending in "\u9f49" has no right border until it is restored, after which all four are present. Hiding the top border of a full label leaves left, right and bottom. Setting a value with bits above 15 keeps only the low four. maskBorder(13) on a full label still yields exactly the left, top and bottom borders. The table already reads cell.takeBorderFlags() after cell.paint, and constructs cells with new TextLabel(text); those calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * A table cell label that strips marker characters from its text to choose which borders to draw,
  * then paints an optional focus background, its border lines and vertically centred text. Borders
- * form a four-bit mask: 8 left, 4 top, 2 right and 1 bottom, all set by default.
+ * form a four-bit mask: 8 left, 4 top, 2 right and 1 bottom, all set by default. Borders can be
+ * hidden, restored or set outright after construction.
  */
 package com.calvolia.widget;
 
@@ -9,6 +10,17 @@
 import com.calvolia.device.Config;
 
 public class TextLabel extends RenderState {
+	/** Bit for the left border line. */
+	public static final int BORDER_LEFT = 8;
+	/** Bit for the top border line. */
+	public static final int BORDER_TOP = 4;
+	/** Bit for the right border line. */
+	public static final int BORDER_RIGHT = 2;
+	/** Bit for the bottom border line. */
+	public static final int BORDER_BOTTOM = 1;
+	/** All four border bits together. */
+	public static final int BORDER_ALL = BORDER_LEFT | BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM;
+
 	public int paddingLeft = 1;
 	public int paddingTop = 1;
 	public int offsetX4 = 0;
@@ -21,7 +33,7 @@
 	 * applied.
 	 */
 	boolean flagRead = false;
-	int borderFlags = 15;
+	int borderFlags = BORDER_ALL;
 	public int textColor = ColorTheme.white;
 	private int textPaddingX = Config.unit * 1;
 
@@ -41,10 +53,10 @@
 			}
 			if (text.endsWith("\u9f49")) {
 				setText(text.substring(0, text.length() - 1));
-				maskBorder(13);
+				maskBorder(BORDER_LEFT | BORDER_TOP | BORDER_BOTTOM);
 			} else if (text.endsWith("\u9ea2")) {
 				setText(text.substring(0, text.length() - 1));
-				maskBorder(14);
+				maskBorder(BORDER_LEFT | BORDER_TOP | BORDER_RIGHT);
 			}
 		}
 	}
@@ -74,17 +86,17 @@
 
 		GraphicsUtil.setPaintColor(canvas, ColorTheme.tableCutLine, font);
 
-		if ((this.borderFlags & 8) == 8) {
+		if (hasBorder(BORDER_LEFT)) {
 			GraphicsUtil.drawLineSegment(canvas, x + offsetX, y + offsetY, x + offsetX, y + offsetY + lineHeight, font);
 		}
-		if ((this.borderFlags & 4) == 4) {
+		if (hasBorder(BORDER_TOP)) {
 			GraphicsUtil.drawLineSegment(canvas, x + offsetX, y + offsetY, x + offsetX + width, y + offsetY, font);
 		}
-		if ((this.borderFlags & 2) == 2) {
+		if (hasBorder(BORDER_RIGHT)) {
 			GraphicsUtil.drawLineSegment(canvas, x + offsetX + width, y + offsetY, x + offsetX + width,
 					y + offsetY + lineHeight, font);
 		}
-		if ((this.borderFlags & 1) == 1) {
+		if (hasBorder(BORDER_BOTTOM)) {
 			GraphicsUtil.drawLineSegment(canvas, x + offsetX, y + offsetY + lineHeight, x + offsetX + width,
 					y + offsetY + lineHeight, font);
 		}
@@ -101,8 +113,34 @@
 	}
 
 	public void maskBorder(int cmd) {
-		// The mask only ever ANDs, so masks accumulate and a cleared border cannot be restored.
+		// The mask only ever ANDs, so masks accumulate and a cleared border is not restored here;
+		// use showBorder or setBorders to bring one back.
 		this.borderFlags &= cmd;
+	}
+
+	/**
+	 * Draws the given borders again, undoing earlier masks for those bits. Bits outside
+	 * BORDER_ALL are ignored.
+	 */
+	public void showBorder(int borders) {
+		this.borderFlags |= (borders & BORDER_ALL);
+	}
+
+	/** Stops drawing the given borders and leaves the other borders as they are. */
+	public void hideBorder(int borders) {
+		this.borderFlags &= ~borders & BORDER_ALL;
+	}
+
+	/** Sets exactly which borders are drawn, replacing any earlier masks. */
+	public void setBorders(int borders) {
+		this.borderFlags = borders & BORDER_ALL;
+	}
+
+	/**
+	 * Reports whether every border in the given bits is drawn; asking about 0 reports true.
+	 */
+	public boolean hasBorder(int borders) {
+		return (this.borderFlags & borders) == borders;
 	}
 
 	public int takeBorderFlags() {
